The info-writing entity keeps its review state, receive type and send timing as raw numbers whose meanings live only in field comments (0/1/2 for review, 0/1/2 for receive type, 0/1 for timed send). Every caller has to remember those codes. The timed-send flag is a Long, so comparing it with a plain int literal via equals silently fails. We want these states to be readable on the bean itself, with named codes and simple yes/no questions. A missing value should answer "no" rather than throw. What the bean stores and how it serialises must not change.

Today the bean is a plain carrier. The review state sits in verifyStatus as an Integer, and the only explanation is the line comment "0待审核，1审核通过，2审核未通过". The receive type is an Integer whose field note lists 0 for all users, 1 for in-site group send and 2 for fuzzy filtering. The timed-send flag isTimeSend is a Long, with comments giving 0 for send now and 1 for scheduled. The javadoc on getIsTimeSend already warns that equals against an int literal compares against an Integer and is always false. Nothing in the class helps a caller avoid that trap. It only describes it.

We know of callers that show the cost. One sending path does getIsTimeSend().longValue() == 1L. Another service compares getReceiveType().intValue() against a shared constant, and it also compares getIsGroup().longValue() against an intValue() of another constant. Each caller unboxes and compares by hand, each repeats a magic number or pulls one from elsewhere, and each throws if the field is still null. The codes belong to this entity. They are not shared across entities: the receiveType javadoc says code 1 means something different in EditInfoFile. So this class is the natural home for names that say what the codes mean here.

I want two things on the bean. The first is named code constants next to the fields they describe. The second is small predicate methods that answer the usual questions: is this pending review, passed or rejected; does it go to all users, a site group or a fuzzy filter; is it scheduled or immediate. The constants are static final, so Java serialisation and the usual JSON mappers ignore them. The predicates deliberately avoid get and is prefixes. Names like verifyPassed() or scheduledSend() are not bean properties, so a mapper that walks getters will not start emitting extra fields, and row mapping through setters is untouched. That keeps the stored and transmitted shape exactly as it is. toString also stays as it is.

The code itself suggests one alternative: make the fields enums, or change isTimeSend to an Integer to remove the Long trap. Both would change setter and getter types that callers and persistence mappings rely on. For example, setIsTimeSend(Long) and getIsTimeSend() returning Long are used directly in sending code. So the field types stay, and the new methods sit beside the existing accessors.

For typing, the review and receive constants are int, matching the Integer fields when unboxed. The timed-send constants are long, TIME_SEND_NOW = 0L and TIME_SEND_SCHEDULED = 1L, so a caller who does use them with equals boxes to Long and gets a correct answer. Inside the predicates I compare unboxed values after a null check, for example isTimeSend != null && isTimeSend.longValue() == TIME_SEND_SCHEDULED. That sidesteps boxing entirely and answers false for a bean that was never filled in.

Take a bean with isTimeSend set to 1L. Today a caller writing getIsTimeSend().equals(1) gets false, because Integer 1 never equals Long 1. The caller writing longValue() == 1L gets true. With the new lines, scheduledSend() returns true and immediateSend() returns false. Now take a freshly constructed bean where isTimeSend is null. Today longValue() == 1L throws a NullPointerException. With the new lines, both scheduledSend() and immediateSend() return false, because the flag holds neither code. That is the honest answer for an unset flag, and I document it so nobody reads false from one method as true for the other.

Review state works the same way. With verifyStatus = 2, verifyRejected() is true and verifyPassed() and verifyPending() are false. With verifyStatus = null, all three are false. A value outside 0 to 2, such as 5, also makes all three false, rather than being folded into one of them. I keep the original Chinese field comment and add the constants beneath it, so the documented codes and the named codes sit together.

For receiveType, the constants RECEIVE_TYPE_ALL_USERS, RECEIVE_TYPE_SITE_GROUP and RECEIVE_TYPE_FUZZY_FILTER follow the field note, and the three receives… predicates use them. A shared Constants class elsewhere probably also carries receive-type codes, one of them for mobile. Whether those line up with this note still has to be checked. I am not rewriting callers onto the new names here, so their behaviour stays exactly as it is whatever that check finds. The getReceiveType javadoc's warning about EditInfoFile remains true and stays in place.

The getIsTimeSend javadoc currently tells readers to compare with 0L or 1L. That advice is still correct, but it no longer names the best route. I reword it to point at the constants and the two predicates, and to restate why a plain int literal fails. One other comment becomes false: the class header says toString joins every declared field, and toString does not print the new constants. The getSendStatus and getIsGroup notes say those fields have no documented codes, and I leave both untouched, because inventing codes for them would go beyond what the class documents.

A test should pin down each predicate for its own code and for its neighbours. It should cover null for every field, showing all predicates return false without throwing. It should cover an out-of-range value. It should cover isTimeSend set to Long 1 giving scheduledSend() true, and include a line asserting Long.valueOf(1).equals(1) is false, so the reason for the long constants stays visible. Serialising a populated bean through the project's JSON mapper should produce the same keys as before, which confirms the non-property naming holds.

@@ -33,6 +33,12 @@
 	/**审核状态**/
 	//0待审核，1审核通过，2审核未通过
 	private Integer verifyStatus;
+	/**审核状态：待审核**/
+	public static final int VERIFY_STATUS_PENDING = 0;
+	/**审核状态：审核通过**/
+	public static final int VERIFY_STATUS_PASSED = 1;
+	/**审核状态：审核未通过**/
+	public static final int VERIFY_STATUS_REJECTED = 2;
 	/**审核人**/
 	private Long verifyUserId;
 	/**审核人所在组织**/
@@ -48,6 +54,12 @@
 
 	/** 接收类型  0：全部用户   1：站内群组发送    2：模糊筛选**/
 	private Integer receiveType;
+	/** 接收类型：全部用户 **/
+	public static final int RECEIVE_TYPE_ALL_USERS = 0;
+	/** 接收类型：站内群组发送 **/
+	public static final int RECEIVE_TYPE_SITE_GROUP = 1;
+	/** 接收类型：模糊筛选 **/
+	public static final int RECEIVE_TYPE_FUZZY_FILTER = 2;
 	
 	/**选择分组**/
 	private Long isGroup;
@@ -57,6 +69,10 @@
 	//0 立即发送   
 	//1 定时发送  
 	private Long isTimeSend;
+	/** 立即发送 **/
+	public static final long TIME_SEND_NOW = 0L;
+	/** 定时发送 **/
+	public static final long TIME_SEND_SCHEDULED = 1L;
 	/**定时发送时间（如果为立即发送，则该字段值为创建时间）**/
 	private Date sendTime;
 	/**发送状态**/
@@ -93,6 +109,21 @@
 		this.receiveType = receiveType;
 	}
 
+	/** True only when receiveType is RECEIVE_TYPE_ALL_USERS; false when unset. **/
+	public boolean receivesAllUsers() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_ALL_USERS;
+	}
+
+	/** True only when receiveType is RECEIVE_TYPE_SITE_GROUP; false when unset. **/
+	public boolean receivesBySiteGroup() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_SITE_GROUP;
+	}
+
+	/** True only when receiveType is RECEIVE_TYPE_FUZZY_FILTER; false when unset. **/
+	public boolean receivesByFuzzyFilter() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_FUZZY_FILTER;
+	}
+
 	/**
 	 * Each carrier field holds a subscription-relation id as a nullable Long with no default.
 	 */
@@ -190,8 +221,8 @@
 	}
 
 	/**
-	 * Codes: 0 send now, 1 scheduled. As a Long, compare it with 0L or 1L, because equals against
-	 * an int literal compares with an Integer and is always false.
+	 * Codes: TIME_SEND_NOW (0) send now, TIME_SEND_SCHEDULED (1) scheduled. Prefer scheduledSend()
+	 * or immediateSend(); equals against an int literal compares with an Integer and is always false.
 	 */
 	public Long getIsTimeSend() {
 		return isTimeSend;
@@ -201,6 +232,16 @@
 		this.isTimeSend = isTimeSend;
 	}
 
+	/** True only when isTimeSend is TIME_SEND_SCHEDULED; false when unset or any other value. **/
+	public boolean scheduledSend() {
+		return isTimeSend != null && isTimeSend.longValue() == TIME_SEND_SCHEDULED;
+	}
+
+	/** True only when isTimeSend is TIME_SEND_NOW; false when unset or any other value. **/
+	public boolean immediateSend() {
+		return isTimeSend != null && isTimeSend.longValue() == TIME_SEND_NOW;
+	}
+
 
 	public Integer getVerifyStatus() {
 		return verifyStatus;
@@ -208,6 +249,21 @@
 
 	public void setVerifyStatus(Integer verifyStatus) {
 		this.verifyStatus = verifyStatus;
+	}
+
+	/** True only when verifyStatus is VERIFY_STATUS_PENDING; false when unset. **/
+	public boolean verifyPending() {
+		return verifyStatus != null && verifyStatus.intValue() == VERIFY_STATUS_PENDING;
+	}
+
+	/** True only when verifyStatus is VERIFY_STATUS_PASSED; false when unset. **/
+	public boolean verifyPassed() {
+		return verifyStatus != null && verifyStatus.intValue() == VERIFY_STATUS_PASSED;
+	}
+
+	/** True only when verifyStatus is VERIFY_STATUS_REJECTED; false when unset. **/
+	public boolean verifyRejected() {
+		return verifyStatus != null && verifyStatus.intValue() == VERIFY_STATUS_REJECTED;
 	}
 
 	public Long getCreateUserOrg() {
